The payment picker knows its two methods, WeChat Pay and Alipay, by name in every step: building the options, handling taps, preselecting, reporting the description and refreshing skin colors. Offering another method, or changing the order, means finding and changing all of these places, and missing one gives an option that looks right but reports the wrong thing. Each payment method should be described in one place, with the rest of the widget following from it. What users see and what existing callers get for types 1 and 2, or for an unknown type, must stay the same.

The widget holds its options in two fields, wechatView and alipayView, and every piece of behavior is written out once for each of them. The tap handler compares the tapped view with both, setSelectPayType sets both selected flags, getSelectPayTypeDesc has a branch for each number, and the skin refresh calls updateItemColors for each. The construction code does the same again with icons, labels, a margin and two calls that attach the shared click listener.

The cause of the awkwardness is that nothing in the code says what a payment method is. The link between the number 1, the WeChat icon, the label and the description exists only by agreement between scattered statements. If someone adds a third option and forgets the tap handler, the new view never becomes selected and payType keeps its old value, so the recharge goes ahead with whichever method was chosen before. In a payment screen that is a bad way to fail, because nothing crashes and nothing looks broken in the code.

I want one small record per method that holds its type number, icon, label and description, together with the view that shows it. The widget keeps these records in an array in display order, and each of the places above becomes a loop over that array. Adding a method then means adding one entry, and changing the order means swapping entries.

The description needs its own field and cannot be taken from the label. For WeChat both texts are 微信支付, but for Alipay the option shows 支付宝支付 while getSelectPayTypeDesc returns 支付宝. The recharge dialogs and the recharge fragment use that description, partly as a value in their statistics, so merging the two texts would quietly change recorded data. I keep both strings exactly as they are.

An enum or a static table is the obvious alternative, and it would suit the fixed data well. But the record also points to the view built for it, and the widget is used in more than one screen. A static table that holds views would let one instance overwrite the views of another, and it would keep a dead screen's context reachable. I could pair a static table with a separate array of views, but then two structures have to stay aligned by index, which is a milder form of the same problem. An array per instance with the view inside the record is simpler, and its cost is the array and two tiny objects per widget.

Another option is to attach the type number to each view as a tag and look it up on a tap. That would shorten the tap handler but would leave the description, the icons and the skin refresh as they are, so the knowledge would still be spread out. It would also put a boxed number where a typed field does the job.

In the construction code the weight sum becomes the number of records instead of the literal 2. Each item already has width 0 and weight 1, so the row still splits evenly. The 10dp left margin goes to every item except the first, which today means Alipay only. Taking a row 1080px wide at density 3, and assuming dpToPx is the usual conversion, the margin is 30px and each option gets (1080 - 30) / 2 = 525px, both under the present lines and under the new ones. With three entries the same loop would give (1080 - 60) / 3 = 340px each, with no further work on the layout.

For taps I keep the present semantics to the letter. When the Alipay view is tapped, the present lines select it, deselect the WeChat view and set payType to 2. The loop visits WeChat first, finds that it is not the tapped view and deselects it, then visits Alipay, selects it and stores its type, again 2. A view that belongs to no record would clear every selection and leave payType alone, as the present handler does, although the listener is attached only to the options.

Preselection follows the same pattern. The callers pass 1, and with that value the WeChat option ends up selected and the Alipay option does not, before and after. With a value such as 7 the present code stores 7 and leaves both options unselected. The new loop compares 7 with 1 and with 2, finds no match and gives the same state. The comment on that method speaks of 1, 2 and both options, which would go stale with the first new entry, so I word it in terms of values that no payment method uses.

The description lookup walks the records and returns the text of the one whose type matches, and otherwise falls through to the existing empty string. For payType 2 that is 支付宝, and for 0, before anything is chosen, it is the empty string, both as now. The scheme relies on two rules: type numbers must differ between records, and none may be 0, because 0 already means that nothing is chosen. I state these next to the type field instead of checking them at run time, since the table is a few literal lines that a reviewer sees at a glance.

The skin refresh casts each field to ViewGroup before calling updateItemColors, and the comment on the two fields exists only to justify that cast. If createPayItem declares ViewGroup as its return type, which costs nothing because it returns the LinearLayout it builds, the record can hold a ViewGroup and both the casts and the justification go away. The comment about the cast therefore leaves together with the fields it describes.

One visible reordering is worth checking. The present code handles Alipay before WeChat in the tap handler, in setSelectPayType and in the skin refresh, while a loop in display order handles WeChat first. Each step only sets the state or colors of one view and none reads the other, so the end result is the same. The screen is drawn after the handler returns, so no intermediate state should show either.

Initialization order also deserves a look. The array is filled by a field initializer, which runs before the constructor body that builds the views, so the loop in the construction code finds its records ready. The views inside them are set there, before any caller can hold the widget and call setSelectPayType or updateSkin. No new null case appears compared with the two fields.

A test should pin down what callers depend on. Starting from a fresh widget, the type is 0 and the description is empty. After setSelectPayType(1), exactly the first option is selected and the description is 微信支付. After a tap on the second option the type is 2, the description is 支付宝, and the first option is no longer selected. An unknown value such as 7 should come back from getCurrentPayType unchanged with no option selected. It is also worth asserting that the two labels read 微信支付 and 支付宝支付 in that order, since label and description are now neighbors in one entry and are easy to swap by mistake.

@@ -38,11 +38,14 @@
     private LinearLayout optionsContainer;
 
     /**
-     * Both are LinearLayouts built by createPayItem, which is why updateItemColors can cast them
-     * to ViewGroup.
-     */
-    private View wechatView;
-    private View alipayView;
+     * The payment methods on offer, in display order from left to right. Building the options,
+     * selection, description and skin colors all loop over this array, so offering another method
+     * takes one more entry here. It is kept per instance because each entry holds its own view.
+     */
+    private final PayOption[] payOptions = {
+            new PayOption(1, R.drawable.kuqun_ic_pay_wechat, "微信支付", "微信支付"),
+            new PayOption(2, R.drawable.kuqun_ic_pay_alipay, "支付宝支付", "支付宝")
+    };
 
     // 1: 微信支付，2: 支付宝
     private int payType;
@@ -67,18 +70,16 @@
             selectView(v);
         }
 
-        // Deselects the other option and sets payType to 2 for Alipay or 1 for WeChat; any other
-        // view clears both selections and leaves payType as it was.
+        // Selects the tapped option, deselects all others and takes over the payType of the tapped
+        // one; any other view clears every selection and leaves payType as it was.
         private void selectView(View v) {
-            alipayView.setSelected(v == alipayView);
-            wechatView.setSelected(v == wechatView);
-
-            if (v == alipayView) {
-                payType = 2;
-            }
-
-            if (v == wechatView) {
-                payType = 1;
+            for (PayOption option : payOptions) {
+                boolean tapped = v == option.itemView;
+                option.itemView.setSelected(tapped);
+
+                if (tapped) {
+                    payType = option.payType;
+                }
             }
         }
     };
@@ -136,21 +137,24 @@
 
         optionsContainer = new LinearLayout(context);
         optionsContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // A weight sum of 2, with each option at weight 1 and width 0, splits the row into two
-        // equal halves.
-        optionsContainer.setWeightSum(2);
-
-        wechatView = createPayItem(context, R.drawable.kuqun_ic_pay_wechat, "微信支付");
-        alipayView = createPayItem(context, R.drawable.kuqun_ic_pay_alipay, "支付宝支付");
-
-        // The 10dp left margin given to the Alipay item next is taken out of the space the weights
-        // divide, so each option gets half of what remains.
-        optionsContainer.addView(wechatView);
-        ((LayoutParams) alipayView.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(10.0f);
-        optionsContainer.addView(alipayView);
-
-        wechatView.setOnClickListener(clickListener);
-        alipayView.setOnClickListener(clickListener);
+        // A weight sum equal to the number of options, with each option at weight 1 and width 0,
+        // splits the row into equal parts.
+        optionsContainer.setWeightSum(payOptions.length);
+
+        for (int i = 0; i < payOptions.length; ++i) {
+            PayOption option = payOptions[i];
+            option.itemView = createPayItem(context, option.iconId, option.label);
+
+            // The 10dp left margin given to every option but the first is taken out of the space
+            // the weights divide, so each option gets an equal share of what remains.
+            if (i > 0) {
+                ((LayoutParams) option.itemView.getLayoutParams()).leftMargin =
+                        DisplayUtils.dpToPx(10.0f);
+            }
+
+            option.itemView.setOnClickListener(clickListener);
+            optionsContainer.addView(option.itemView);
+        }
 
         addView(optionsContainer);
     }
@@ -160,7 +164,7 @@
      * weight 1 in the options row, and text colors and a background that follow the selected
      * state.
      */
-    private View createPayItem(Context context, int iconId, String text) {
+    private ViewGroup createPayItem(Context context, int iconId, String text) {
 
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -248,23 +252,26 @@
     }
 
     /**
-     * The value is stored as given; anything other than 1 or 2 leaves both options unselected.
+     * The value is stored as given; a value that no payment method uses leaves every option
+     * unselected.
      */
     public void setSelectPayType(int payType) {
         this.payType = payType;
-        alipayView.setSelected(this.payType == 2);
-        wechatView.setSelected(this.payType == 1);
+
+        for (PayOption option : payOptions) {
+            option.itemView.setSelected(option.payType == this.payType);
+        }
     }
 
     /**
      * Returns an empty string for payType 0 or any other unknown value.
      */
     public String getSelectPayTypeDesc() {
-        if (payType == 1)
-            return "微信支付";
-
-        if (payType == 2)
-            return "支付宝";
+        for (PayOption option : payOptions) {
+            if (option.payType == payType) {
+                return option.desc;
+            }
+        }
 
         return "";
     }
@@ -343,8 +350,9 @@
             // 这里只管设置
             titleView.setTextColor(skinManager.getColor(SkinColors.TEXT_PRIMARY));
 
-            updateItemColors((ViewGroup) alipayView);
-            updateItemColors((ViewGroup) wechatView);
+            for (PayOption option : payOptions) {
+                updateItemColors(option.itemView);
+            }
         }
     }
 
@@ -363,4 +371,40 @@
 
         DrawableHelper.applyBackground(viewGroup, createItemBackground(viewGroup.getContext()));
     }
+
+    /**
+     * One payment method: what callers get when it is chosen, what its option shows, and the view
+     * that shows it.
+     */
+    private static final class PayOption {
+        /**
+         * Stored as the current pay type when this method is chosen. It must differ between
+         * methods and must not be 0, which means that nothing is chosen yet.
+         */
+        final int payType;
+
+        final int iconId;
+
+        /**
+         * The text on the option itself.
+         */
+        final String label;
+
+        /**
+         * The text returned by getSelectPayTypeDesc, which can differ from the label.
+         */
+        final String desc;
+
+        /**
+         * Set by initViews, so it is in place once the widget is constructed.
+         */
+        ViewGroup itemView;
+
+        PayOption(int payType, int iconId, String label, String desc) {
+            this.payType = payType;
+            this.iconId = iconId;
+            this.label = label;
+            this.desc = desc;
+        }
+    }
 }
